Several paths in the search result screen end silently. When the fragment has no usable application object, when the search kind has no matching loader, or when a page is requested for a request that has no cached loader, nothing happens and nothing is logged. The user just sees an empty list or no further pages. Each of these early exits should leave a log line naming the request, and each normal page fetch should record which loader served it.

loadResults clears the list, sets the searching title and then has two early returns that leave no trace. The first is when spnaviapplication is null, which covers a missing activity or an application of another type. The second is the default branch of the switch on searchitem.kind.ordinal(), taken by any kind other than ordinals 0 to 4. fetchPage has a third silent exit: if resultLoaders has no BlockPager for the request, it returns before showing the dialog or calling any loader. In all three cases the screen stays empty or stops paging, and the log gives no clue why.

The third case matters most. The scroll listener builds its paging request from category.group, and the tab listener builds its request from category.searchKind. onViewCreated builds the first request from category.category. If those fields probably differ for some category, or SearchItemWithSort2 does not compare equal as a map key, the lookup in fetchPage misses. Paging then simply stops. I don't want to change the lookup or the callers here, because the keys the callers build still have to be checked. The right next step is to make each miss visible, with the word, kind and sort that were asked for and the number of cached requests, so a mismatch shows up at once.

I use android.util.Log with the tag "SearchResultFragment", the same tag the scroll listener already logs under, so one logcat filter shows everything. I write the class name out in full, just as the file already does for app.dispatch.ResultCallback. That keeps the change inside the methods and needs no import. The three silent exits log at warning level because they are unexpected outcomes. The successful fetch logs at verbose level with the loader's simple class name, the position and whether the dialog is shown. This runs on every scroll page, so a quieter level suits it. Control flow does not change. Every return still happens in the same place, and no dialog or load starts on a path where it did not start before. The javadoc of fetchPage says an unknown request "does nothing", so I reword it to say it now logs a warning. I also extend the comment on the default branch the same way.

Examples: under the present lines, fetchPage(20, request, false) with an uncached request returns with no output. Under the new lines it still returns. It also logs a warning that reads "fetchPage: no cached loader for position=20", followed by the word, kind, sort and the cached request count. A request whose kind has ordinal 5 still returns from loadResults without a loader. It now logs the kind, "(ordinal 5)", the sort and the word. When the activity is gone, the warning prints activity=null.

A test should check that each early exit still leaves resultLoaders and the dialog state exactly as before. It should also check that a cached request still reaches the matching loader method with a callback tagged 0, 1 or 2.

@@ -114,7 +114,10 @@
         // Without an SpnaviApplication, for example when the fragment has no activity, nothing is
         // loaded and the empty list stays under the searching title.
         if(spnaviapplication == null)
+        {
+            android.util.Log.w("SearchResultFragment", "loadResults: no SpnaviApplication (activity=" + activity + "), nothing loaded for word=" + request.item.word + " kind=" + request.item.kind + " sort=" + request.sort);
             return;
+        }
         // A loader is created only the first time a request is seen; whether a later request finds
         // the cached one depends on how SearchItemWithSort2 compares as a map key.
         if(((BlockPager)resultLoaders.get(request)) == null)
@@ -130,7 +133,8 @@
             {
             default:
                 // Kinds with any other ordinal get no loader and return before fetchPage, so no
-                // progress dialog appears.
+                // progress dialog appears; a warning names the kind that was refused.
+                android.util.Log.w("SearchResultFragment", "loadResults: no loader for kind=" + searchitem.kind + " (ordinal " + i + "), sort=" + sort + ", word=" + searchitem.word);
                 return;
 
             case 1:
@@ -175,16 +179,20 @@
     }
 
     /**
-     * Looks up the loader cached by loadResults; an unknown request does nothing, not even the
-     * dialog. When flag is set, a progress dialog tagged Progress is shown before the request.
-     * Each loader type is called through its own method and gets a callback tagged 0, 1 or 2
-     * together with the flag and the request.
+     * Looks up the loader cached by loadResults; an unknown request shows no dialog and starts no
+     * load, it only logs a warning. When flag is set, a progress dialog tagged Progress is shown
+     * before the request. Each loader type is called through its own method and gets a callback
+     * tagged 0, 1 or 2 together with the flag and the request.
      */
     public final void fetchPage(int position, SearchItemWithSort2 request, boolean flag)
     {
         BlockPager blockpager = (BlockPager)resultLoaders.get(request);
         if(blockpager == null)
+        {
+            android.util.Log.w("SearchResultFragment", "fetchPage: no cached loader for position=" + position + " word=" + request.item.word + " kind=" + request.item.kind + " sort=" + request.sort + " (cached requests: " + resultLoaders.size() + ")");
             return;
+        }
+        android.util.Log.v("SearchResultFragment", "fetchPage: position=" + position + " loader=" + blockpager.getClass().getSimpleName() + " showDialog=" + flag);
         if(flag)
             showDialog("Progress", ProgressDialogFragment.newInstance(R.string.dialog_text_communication_network));
         if(blockpager instanceof SortedItemsLoader)
